The attribute list test only covers the simplest video capture: one feature, one successful result. It would still pass if backing out of the camera left a value behind, or if the captured video were also stored against another feature of the same layer. Both would put wrong data into a survey project without anyone noticing. We want the test class to cover a cancelled capture, which must store nothing, and to check that a successful capture is stored for its own feature alone. The existing check on field id and file name must stay as strict as it is.

Today the class has one test, and it is a single straight run. It opens a project, adds a layer with the video attachment field f1, saves one feature named W1, shows its attribute list, clicks the capture button, writes a 16-byte file under the name the activity picked, returns RESULT_OK and reads attribute_values for that feature. The final comparison is strict about the field id, the file name and the number of rows, so what it covers it covers well. The trouble is how little it covers.

The first gap is the result code. RESULT_OK is the only code the test ever passes to receiveResult, so a handler that ignored the code altogether would satisfy it. Backing out of the camera is an everyday action in the field, and a value stored at that moment would point at a video that does not exist. Nothing here would notice.

The second gap is the feature. The query filters on item_id, which proves that the row for W1 is right but says nothing about rows for anything else. As W1 is the only feature in the layer, a save that wrote the value against every feature of the layer would give exactly the same answer. A neighbouring feature that must stay empty closes that hole cheaply.

The obvious way to add a cancelled case is to copy the whole test and change the result code. I don't want that: the body is mostly preparation, and a second copy of the permission, preference and camera registration steps would have to be kept in line with the first. Instead I split the existing run along its natural steps: opening the project, adding the features, starting the capture, finishing it and reading the saved values. The preparation code stays in the order it has now, and each test then reads as the short story it is meant to tell.

A parameterised test over result codes is another option, but the two cases differ in more than the code. A successful capture has a file on disk and an expected name, while a cancelled one has neither. Folding them together would need a condition inside the test, so I prefer two tests. The success case reads the name from fileAttributeManager and writes the file itself, before the result is delivered, because the handler is expected to find it in the photos folder. The cancelled case writes no file, which is how a camera normally behaves when the user leaves it.

Take a concrete name, say clip.mp4. At present the query for W1 gives a list holding f1=clip.mp4, and the test passes. If the save also wrote a row for some other feature, the list for W1 would still be the same and the test would still pass. With W2 in the layer, the values for W1 must again be f1=clip.mp4 and the values for W2 must be an empty list, so that fault now fails the second assertion.

For the cancelled case, the activity receives RESULT_CANCELED with null data and the expected list for W1 is empty. A handler that saved regardless of the code would leave a row such as f1=clip.mp4, and the comparison would fail with that value in its message. I compare the full list and not just a count for this reason: the failure then shows what was stored. The main looper is still run to idle after the cancelled result, otherwise a value saved by posted work could arrive after the query and the test would pass for the wrong reason.

With two tests in one class, state can leak between them. ProjectDb.current is reached statically, and it may well survive from one test to the next inside the same process. I therefore give each test its own project name, AttrVideos for the existing one and a different one for the cancelled case. The values are read by the feature's uuid as well, so rows from another run should not mix in. This relies on the activity creating a project that does not exist yet, which is probably what already happens for AttrVideos in a fresh test environment.

I also considered a layer with two video fields, to prove that the second field's id is used when its button is clicked. The button is found by tag, and such a lookup returns the first match, so the test would depend on how the list tags and orders its buttons. That would tie it to details of the fragment that still have to be checked, so I leave it out.

Only test code is involved, and the name of the existing test stays, as does its assertion on the f1 row. The comment at the top describes a single run with one feature and RESULT_OK, which stops being true, so it has to describe both cases. I expect the cancelled case to hold against the activity as it stands, but that is still to be confirmed by running it; if it fails, the handler is what needs fixing, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Runs MapsActivity under Robolectric to check that a video captured for a feature's attachment
- * field is stored in the project database under that field's id. The test opens the AttrVideos
- * project and adds a point layer with one video attachment field and one feature. It shows the
- * attribute list for that feature and clicks the capture button. It then writes the file the
- * camera would have written, returns RESULT_OK to the activity, and reads the attribute_values
- * rows for the feature.
+ * field is stored in the project database under that field's id and for that feature only, and
+ * that a cancelled capture stores nothing. Each test opens its own project and adds a point layer
+ * with one video attachment field and two features. It shows the attribute list for the first
+ * feature and clicks the capture button. It then returns a result to the activity, after writing
+ * the file the camera would have written if the video was taken, and reads the attribute_values
+ * rows.
  */
 package app.ui
 
@@ -42,6 +43,31 @@
 
     @Test
     fun videoAttributeIsSavedUnderTheFieldKey() {
+        val activity = openProject("AttrVideos")
+        val (feature, other) = addFeatures()
+        val capture = startCapture(activity, feature)
+        // The activity picks the output file name when it starts the capture, so the name is read
+        // back from its fileAttributeManager.
+        val name = activity.fileAttributeManager.lastFileName
+        // Writes the file the camera would produce before the result is delivered, so the result
+        // handler finds it in the photos folder.
+        File(getPhotosFolder(), name).writeBytes(ByteArray(16))
+        finishCapture(activity, capture, Activity.RESULT_OK)
+        // Exactly one row must exist, keyed by f1, with the generated file name as its value.
+        assertEquals(listOf("f1=$name"), savedValues(feature))
+        assertEquals(emptyList<String>(), savedValues(other))
+    }
+
+    @Test
+    fun cancelledVideoCaptureSavesNothing() {
+        val activity = openProject("AttrVideosCancelled")
+        val feature = addFeatures().first()
+        val capture = startCapture(activity, feature)
+        finishCapture(activity, capture, Activity.RESULT_CANCELED)
+        assertEquals(emptyList<String>(), savedValues(feature))
+    }
+
+    private fun openProject(projectName: String): MapsActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // A BackgroundMapType of 0 is stored before the activity is built, so no background map
@@ -54,36 +80,41 @@
         // Registers a resolvable activity for ACTION_VIDEO_CAPTURE so the capture intent has a
         // handler under Robolectric.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera)
-        val intent = Intent(app, MapsActivity::class.java).putExtra("projectName", "AttrVideos")
-        val activity = Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get()
+        val intent = Intent(app, MapsActivity::class.java).putExtra("projectName", projectName)
+        return Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get()
+    }
+
+    private fun addFeatures(): List<Feature> {
         val layer = Layer.create("Wells", GeometryType.POINT, Symbol(), false)
         Layer.add(layer)
         // The attachment field id f1 is the key the saved value is expected under at the end.
         Attachment("f1", layer.uuid, "Clip", MediaType.VIDEO).save()
-        val feature = Feature(layerId = layer.uuid, name = "W1")
-        feature.save()
+        val features = listOf("W1", "W2").map { Feature(layerId = layer.uuid, name = it) }
+        features.forEach { it.save() }
+        return features
+    }
+
+    private fun startCapture(activity: MapsActivity, feature: Feature): Intent {
         val attributes = AttributeListFragment.newInstanceForFeature(feature)
         activity.supportFragmentManager.beginTransaction().add(R.id.mapContainer, attributes).commitNow()
 
         // Clicking the capture button in the attribute list starts the capture activity that is
         // recorded next.
         attributes.requireView().findViewById<LinearLayout>(R.id.attributeList).findViewWithTag<ImageButton>("").performClick()
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        // The activity picks the output file name when it starts the capture, so the name is read
-        // back from its fileAttributeManager.
-        val name = activity.fileAttributeManager.lastFileName
-        // Writes the file the camera would produce before the result is delivered, so the result
-        // handler finds it in the photos folder.
-        File(getPhotosFolder(), name).writeBytes(ByteArray(16))
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun finishCapture(activity: MapsActivity, capture: Intent, resultCode: Int) {
+        shadowOf(activity).receiveResult(capture, resultCode, null)
         // Runs the work posted by the result handling so the value is saved before the query.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun savedValues(feature: Feature): List<String> {
         val rows = ProjectDb.current!!.db.rawQuery("SELECT field_id, value FROM attribute_values WHERE item_id=?", arrayOf(feature.uuid))
         val saved = ArrayList<String>()
         while (rows.moveToNext()) saved.add(rows.getString(0) + "=" + rows.getString(1))
         rows.close()
-        // Exactly one row must exist, keyed by f1, with the generated file name as its value.
-        assertEquals(listOf("f1=$name"), saved)
+        return saved
     }
 }
